The animated height in VoiceLineView does not respect its own limits. On the way up it climbs in whole steps and can pass the level set for the current volume by almost a full step, so the peak does not match the input. On the way down it can drop below the resting value of 10 after the view's height changes, and bar mode then draws a resting bar with extra height. Both the wave and the bars should peak exactly at the requested level and settle at exactly 10, with the speed of movement otherwise unchanged.

The animation height lives in amplitude, and two places move it: the end of the bar frame and the throttled wave update. Both hold the same logic. While boosting is true and amplitude is under volumeLevel they add getHeight() / 30; otherwise they clear boosting and subtract, either a thirtieth of the height or, when amplitude is already smaller than that, a sixtieth. The comparison with volumeLevel happens before the addition and nothing looks at the result, so the last step up lands wherever it lands.

Take a height of 600 and a volumeLevel of 60, starting at rest. The step is 20, so the present code goes 10, 30, 50, 70 and only then notices it is past the target. The peak is 70 where 60 was asked for. It then falls 50, 30, 10. With the rise capped, the same input goes 10, 30, 50, 60, and the next step starts the decay from the requested level.

The fall has the mirror-image weakness. The check for 10 or less comes before the subtraction, so a value just above 10 can be pushed under it and is repaired only on the following step. At a constant height this hardly shows, because the overshooting climb moves on a grid of 10 plus whole steps and comes back down the same grid. If the height changes in between, the grid breaks: an amplitude of 30 in a view that is now 750 high loses 25 and becomes 5.

That matters most in bar mode, since the rectangle code tests amplitude for exact equality with 10 to decide that a bar gets no extra height. A value of 5 fails the test, so a bar created in that frame gets 2.5 extra above and below although the animation is meant to be at rest. It also makes the two limits inseparable. Once the climb stops at volumeLevel, amplitude leaves the grid routinely, and capping only the rise would turn a rare undershoot into a common one. In the first example the fall from 60 goes 40, 20, and then the old subtraction would give 0; with the floor it gives 10.

I want one method for the movement instead of correcting the two copies separately. The copies are identical in logic today, and the difference between the modes is only how often they run: every bar frame, against at most once per lineSpeed milliseconds for the wave. That difference stays with the callers. Math.min against volumeLevel and Math.max against the resting value express the limits directly, and both return the limit itself when it applies, so the equality test in the bar code remains safe. I also give the resting value a name, because the initial value, the floor and that equality test must all agree on it.

An alternative is to round volumeLevel to a whole number of steps, but that would discard the difference between nearby volumes, which is exactly what the level should carry. Another is to make the bar test tolerant, using less than or equal to 10; that would hide the symptom in the bars and leave the wave dipping. The slower half step near the bottom stays as it is. With a height of 600 and an amplitude of 15 it subtracts 10, which now ends at 10 instead of 5.

A few edges are worth stating. If volumeLevel is at or below amplitude, the climb branch is not taken and the decay runs as before. Below a height of 30 the integer step is still zero, so such a tiny view does not move; that is a separate question and I leave it alone. VoiceLineDialog calls setVolume with twice its volume and needs no adjustment, though the same volume can now peak up to nearly one step lower than it did.

A test should lay the view out at a fixed height, set a level that is not on the step grid, and check that the peak equals that level and is never exceeded. It should then let the animation decay and check that no value falls under 10 and that the final one is exactly 10. A height change between climb and decay deserves its own case. Since amplitude is private, the height of the drawn bars is probably the most practical thing to observe.

@@ -47,10 +47,14 @@
     private boolean boosting = false;
     private float envelope = 1;
     /**
-     * Current animation height, kept at 10 or above by the decay steps; 10 is the resting value,
-     * which bar mode treats as no extra height.
-     */
-    private float amplitude = 10;
+     * Amplitude of the idle animation, which bar mode treats as no extra height.
+     */
+    private final float RESTING_AMPLITUDE = 10;
+    /**
+     * Current animation height. It never falls below RESTING_AMPLITUDE and never climbs past
+     * volumeLevel.
+     */
+    private float amplitude = RESTING_AMPLITUDE;
     private int fineness = 1;
     private float volumeLevel = 1;
     /**
@@ -171,10 +175,10 @@
             Rect rect = new Rect(
                     (int) (-barWidth - 10 - scrollOffset + scrollOffset
                             % barSpan),
-                    (int) (getHeight() / 2 - barHeight / 2 - (amplitude == 10 ? 0
+                    (int) (getHeight() / 2 - barHeight / 2 - (amplitude == RESTING_AMPLITUDE ? 0
                             : amplitude / 2)),
                     (int) (-10 - scrollOffset + scrollOffset
-                            % barSpan), (int) (getHeight() / 2 + barHeight / 2 + (amplitude == 10 ? 0
+                            % barSpan), (int) (getHeight() / 2 + barHeight / 2 + (amplitude == RESTING_AMPLITUDE ? 0
                     : amplitude / 2)));
             // Keeps about one view width of bars: with a width of 300 and a span of 30 the limit
             // is 12, so the oldest bar is removed once there are 13 and the list never holds more
@@ -190,17 +194,7 @@
         }
         scrollOffset += 6;
         // Unlike line mode, bar mode updates amplitude on every frame, with no lineSpeed throttle.
-        if (amplitude < volumeLevel && boosting) {
-            amplitude += getHeight() / 30;
-        } else {
-            boosting = false;
-            // The middle branch is reachable only when a thirtieth of the height exceeds 10, that
-            // is, a height of at least 330; at height 600, for example, an amplitude of 15 drops
-            // by 10 to 5, and the next step resets it to 10.
-            if (amplitude <= 10) amplitude = 10;
-            else if (amplitude < getHeight() / 30) amplitude -= getHeight() / 60;
-            else amplitude -= getHeight() / 30;
-        }
+        stepAmplitude();
     }
 
     private void updateAmplitude() {
@@ -209,14 +203,23 @@
         if (lastTime == 0 || System.currentTimeMillis() - lastTime > lineSpeed) {
             lastTime = System.currentTimeMillis();
             phase += 1.5;
-            if (amplitude < volumeLevel && boosting) {
-                amplitude += getHeight() / 30;
-            } else {
-                boosting = false;
-                if (amplitude <= 10) amplitude = 10;
-                else if (amplitude < getHeight() / 30) amplitude -= getHeight() / 60;
-                else amplitude -= getHeight() / 30;
-            }
+            stepAmplitude();
+        }
+    }
+
+    /**
+     * Moves amplitude by one step, up to volumeLevel while boosting and otherwise down to
+     * RESTING_AMPLITUDE. The last step in either direction is shortened to end on the limit.
+     */
+    private void stepAmplitude() {
+        int step = getHeight() / 30;
+        if (amplitude < volumeLevel && boosting) {
+            amplitude = Math.min(amplitude + step, volumeLevel);
+        } else {
+            boosting = false;
+            // An amplitude already smaller than a full step falls at half speed.
+            int drop = amplitude < step ? getHeight() / 60 : step;
+            amplitude = Math.max(amplitude - drop, RESTING_AMPLITUDE);
         }
     }
 
